When a queue call contains a token with no bundled clip, the engine produces a Uri that ends in "null", which names no audio. This happens for letters that were never recorded, and also for digits or letters typed in lower case, in full-width form or with stray blanks, even though a clip for them exists. A missing token can fail outright. Such spellings should play the clip they plainly mean, and anything else without a clip should resolve to the space clip. No respelled token may turn into a marker. Tokens that resolve today must keep their result.

The weak point is the last line of getFilePath. It joins the package directory, a separator and whatever getWordVoiceMapping().get(word) returns. A map lookup that misses returns null, and Java string concatenation turns that into the four letters "null". The method therefore never signals a miss. It hands back a well-formed Uri for a file that nobody ships, and the failure only surfaces later, probably inside the player.

Misses are easy to reach. The comment above the table says that only the keys put there have entries, and the letters are not a complete alphabet: "J" is one without a clip. Exact string keys also mean that "a" is not "A". A full-width "７", which a Chinese input method readily types, is not "7" either, and neither is " 7" with a blank in front. In those last cases the recording may well be in the table, and the spelling alone hides it.

Two inputs show the present behaviour with no package selected. For "７" the condition on voicePackageId is false, the map has no such key, and the result is the default directory followed by "/null". For "J" the same path gives the same "/null" ending. With the new lines "７" becomes "7" and resolves to "7.mp3" in that directory, while "J" has no entry in any spelling and resolves to the clip stored for APPEND_VOICE_SPACE.

A null word is uneven today. With a package selected and voiceTableStatus at zero, word.equals(APPEND_VOICE_END) throws. With no package selected, the same null goes through and ends up as the "null" file name. I want one answer for every token that cannot be spoken, so null and empty tokens take the same route as "J" and are never passed to the package lookup.

The first choice is what to do with a token that really has no clip. Returning null from getFilePath is tempting, but it changes what callers receive: today they always get a Uri, and whatever consumes it probably does not check. Throwing is worse, because one odd letter would then silence a whole announcement. The space clip already exists for gaps. QueueVoicePlayerManager puts APPEND_VOICE_SPACE into the play contents itself, so a pause in place of an unknown token is something the player already handles.

The second choice is where to repair spellings. I could add more keys to the table, one for each lower-case and full-width variant. That map is the very object getWordVoiceMapping gives out, though, so extra keys would be seen by anyone who reads it, and the variants with blanks could never be listed completely. Working out a plain form at lookup time leaves the table as it is and covers all of them with one rule.

The rule itself is small. Full-width characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset is enough: U+FF17 becomes U+0037, the digit seven. The wide blank U+3000 does not follow that pattern and is turned into an ordinary space separately. Trimming comes after this, so a wide blank at either end disappears as well. Upper-casing is the last step.

Upper-casing needs a fixed locale. With the device's default locale set to Turkish, "i" becomes a dotted capital that is not the ASCII "I", and the lookup would miss for a reason that is nearly impossible to see from the code. Locale.US makes the result independent of the device, and that is the only reason for the additional import.

The markers are the trap in all this. APPEND_VOICE_END is "Z", an ordinary letter, so a naive upper-casing would turn "z" into the end-of-announcement clip. A full-width percent sign or asterisk would likewise slide into the other two markers. I therefore refuse any plain form that equals one of the three marker values and let it fall to the space clip. A marker passed exactly as it is defined still matches the table directly and keeps its meaning, which matters because QueueVoiceUtils appends APPEND_VOICE_END to the voice content.

The downloaded package needs some care too. A package may carry a clip for a token that the bundled table lacks, and today that clip is found because the raw word goes to QueueVoiceUtils.findVoiceFilePath. I keep asking with the raw word first, so such a package goes on working. Only if that finds nothing, and the resolved token differs from the word, do I ask a second time with the resolved token. With a package in use, "７" can then be spoken in the package's own voice, and an unknown token can use the package's own space clip if it has one.

Asking twice is also why I move the package lookup into a private method. It keeps the present conditions: a voicePackageId of zero means no lookup, a voiceTableStatus of zero allows only the end marker, and the path has to be non-empty and exist on disk. Since a respelled token can never be the end marker, the second question cannot slip through that gate while the status is zero. The new private methods carry no PatchProxy check of their own; getFilePath keeps its check at the top, so a redirect there still replaces the whole resolution.

For a token the table already knows, the resolved token equals the word. There is then exactly one package lookup with the same argument as before, followed by the same bundled file name. That is how I satisfy myself that ordinary calls do not change. The cost for odd tokens is one more lookup and a short character loop, which is negligible next to playing audio.

One limit remains. The marker fields are public and can be reassigned, while the map's keys stay fixed, as the comment there already says. If someone reassigned APPEND_VOICE_SPACE, the fallback would look up a key the table does not have. Nothing I know of does that, and it would equally break the pauses requested through the field, so I do not build a second safeguard for it.

Tests should pin down a few things without a package: "7" and "７" give the same Uri, " 7" does too, "J", an empty string and null all give the Uri of APPEND_VOICE_SPACE, and "z" gives that one as well and not the Uri of APPEND_VOICE_END. With a package and status zero, null must not throw and only the exact end marker may reach the package. With a nonzero status, a package file found for the raw token should win over the respelled one. Checking that no result ends in "null" for a broad range of characters would guard the original weakness directly.

@@ -4,7 +4,9 @@
  * getFilePath uses them to decide whether to look up a file in a downloaded package directory
  * through QueueVoiceUtils. When that is not allowed, or the file is not found, it falls back to
  * the bundled asset directory and the static token-to-file table. That table is built once in the
- * static initializer and shared by every instance.
+ * static initializer and shared by every instance. A token that the table lacks is tried again in
+ * its plain form (half-width, trimmed, upper case); one that still has no clip resolves to the
+ * space clip, so the bundled fallback always names a file from the table.
  */
 package com.dianping.horai.sound;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HoraiSoundPlayerEngine extends AbstractSoundPlayerEngine implements CallPlayerEngineImp {
@@ -27,6 +30,14 @@
      */
     private static HashMap<String, String> SOUND_STRING_MAPPING;
     private static final String FILE_APPEND = ".mp3";
+    /**
+     * Full-width forms of the printable ASCII characters, as Chinese input methods type them. Each
+     * lies a fixed distance above its plain counterpart; the wide blank is the one exception.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    private static final char FULL_WIDTH_BLANK = '\u3000';
     private long voicePackageId;
     /**
      * getFilePath treats zero here as the gate that limits package lookups to the end marker only.
@@ -38,7 +49,8 @@
     private static final String DEFAULT_ASSET_CY_DIR = "asset:///video_res_cy";
     /**
      * The three marker values become map keys when the static block runs, so reassigning these
-     * public fields later does not change the map's keys.
+     * public fields later does not change the map's keys. Only the exact values act as markers:
+     * getFilePath never turns another spelling, such as "z", into one.
      */
     public static String APPEND_VOICE_END;
     public static String APPEND_VOICE_PRE;
@@ -56,7 +68,8 @@
             APPEND_VOICE_SPACE = "%";
 
             // Ordinary tokens map to their own text plus ".mp3", so "7" gives "7.mp3"; only the
-            // keys put here have entries.
+            // keys put here have entries. Letters such as "J" have none, and getFilePath falls back
+            // to the space clip for them.
             SOUND_STRING_MAPPING.put("0", "0.mp3");
             SOUND_STRING_MAPPING.put("1", "1.mp3");
             SOUND_STRING_MAPPING.put("2", "2.mp3");
@@ -126,28 +139,46 @@
         return getVoicePackageDir();
     }
 
+    /**
+     * Uri of the token's clip in the downloaded package, or null when the package may not be asked
+     * or has no such file on disk.
+     */
+    private Uri findPackageVoice(String token) {
+        if (voicePackageId == 0 || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        //语音资源表未就绪时，只读取结束词的语音文件路径
+        if (voiceTableStatus == 0 && !token.equals(APPEND_VOICE_END)) {
+            return null;
+        }
+        String voicePath = QueueVoiceUtils.findVoiceFilePath(token, getVoiceFileDirectory());
+        if (TextUtils.isEmpty(voicePath)) {
+            return null;
+        }
+        File file = new File(voicePath);
+        return file.exists() ? Uri.parse(file.getAbsolutePath()) : null;
+    }
+
     @Override
     public Uri getFilePath(String word) {
         if (PatchProxy.isSupport(new Object[]{word}, this, changeQuickRedirect, false, "c9372feab44e4eea10afdfbb72c7e2f7", 4611686018427387904L, new Class[]{String.class}, Uri.class)) {
             return (Uri) PatchProxy.accessDispatch(new Object[]{word}, this, changeQuickRedirect, false, "c9372feab44e4eea10afdfbb72c7e2f7", new Class[]{String.class}, Uri.class);
         }
 
-        if (voicePackageId != 0 && (voiceTableStatus != 0 || word.equals(APPEND_VOICE_END))) {
-            //语音资源表未就绪时，只读取结束词的语音文件路径
-            String voicePath = QueueVoiceUtils.findVoiceFilePath(word, getVoiceFileDirectory());
-            // If the found path is empty or the file does not exist on disk, control drops through
-            // to the default mapping below.
-            if (!TextUtils.isEmpty(voicePath)) {
-                File file = new File(voicePath);
-                if (file.exists()) {
-                    return Uri.parse(file.getAbsolutePath());
-                }
-            }
+        // The package is asked for the token as it was passed in first, so a package that carries a
+        // clip for an unusual token keeps playing it.
+        Uri packageVoice = findPackageVoice(word);
+        String token = toKnownToken(word);
+        if (packageVoice == null && !token.equals(word)) {
+            packageVoice = findPackageVoice(token);
+        }
+        if (packageVoice != null) {
+            return packageVoice;
         }
 
         //返回默认包语音路径
 
-        return Uri.parse(getVoicePackageDir() + File.separator + getWordVoiceMapping().get(word));
+        return Uri.parse(getVoicePackageDir() + File.separator + getWordVoiceMapping().get(token));
     }
 
     @Override
@@ -186,6 +217,50 @@
     }
 
     /**
+     * Maps any input to a token that has a bundled clip: the word itself when the table knows it,
+     * else its plain form, else the space marker, so that an unknown token is heard as a pause.
+     */
+    private String toKnownToken(String word) {
+        Map<String, String> mapping = getWordVoiceMapping();
+        if (mapping.get(word) != null) {
+            return word;
+        }
+        if (!TextUtils.isEmpty(word)) {
+            String plain = toPlainForm(word);
+            // "z" must not end the announcement, so a respelled token never becomes a marker.
+            if (!isMarker(plain) && mapping.get(plain) != null) {
+                return plain;
+            }
+        }
+        return APPEND_VOICE_SPACE;
+    }
+
+    /**
+     * Half-width, trimmed, upper-case form of the word. The locale is fixed because the default one
+     * may not turn "i" into "I".
+     */
+    private static String toPlainForm(String word) {
+        StringBuilder plain = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == FULL_WIDTH_BLANK) {
+                plain.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isMarker(String token) {
+        return token.equals(APPEND_VOICE_END)
+                || token.equals(APPEND_VOICE_PRE)
+                || token.equals(APPEND_VOICE_SPACE);
+    }
+
+    /**
      * Nothing is held by this engine that needs freeing, so release does no work.
      */
     @Override
